Prompt bubble text cannot contain line breaks. A message with a newline character is wrapped only by width, so the newline is drawn as an ordinary character and the text continues on the same line. Messages with several lines of their own should break where the newline sits.

showText builds the list of lines that paintContent draws. The whole text becomes a single line unless its width exceeds maxWidth. Longer text is cut wherever the running width would leave no room for one full-width character, and that is the only rule. A '\n' inside the message is appended to the buffer like any other char and counted with charWidth. drawString then gets a string with a raw newline in it, which the platform does not turn into a second line. The canvas passes arbitrary messages through showText(2, message, flag), so a caller cannot lay out a short multi-line prompt today.

The fix belongs in the wrapping loop that already exists. It should not be done by splitting the text first and wrapping each piece separately. The loop already tracks pos and buffer, and it ends a line by leaving the inner while. A newline can do the same thing: step past it, do not append it, and break. The outer loop then stores the line and starts the next one. Text that contains a newline must also take the wrapping path even when it is narrow, so the width test gets a second condition, text.indexOf('\n') >= 0.

There is one subtle case. A line can fill up by width exactly when the next char is a newline. The outer loop would then start the following line on that newline and store an empty line. After the inner loop, I skip a newline at pos when the char before it is not itself a newline, so a newline that was already consumed as a break is never skipped twice. Consecutive newlines still give a deliberate blank line. A trailing newline gives no extra empty line, because pos reaches length and the outer loop stops. Null text and empty text behave as before, and so does text without newlines, since all three new checks depend on a '\n' being present.

For example, "Hi\nthere" currently yields one line, so height3 is 60. With the change it yields "Hi" and "there", so with a 12-pixel font height3 is 2 * 14 + 10 = 38. For "a\n\nb" the result is "a", "", "b". A test should cover these cases, a newline landing exactly on a width wrap, and a trailing newline.

@@ -125,7 +125,7 @@
         int maxWidth = MainMIDLet.getCanvas().getWidth() - 40;
         Vector wrapped = new Vector();
         if (text != null) {
-            if (AppFonts.smallFont.stringWidth(text) > maxWidth) {
+            if (AppFonts.smallFont.stringWidth(text) > maxWidth || text.indexOf('\n') >= 0) {
                 StringBuffer buffer = new StringBuffer();
                 int length = text.length();
                 int pos = 0;
@@ -134,11 +134,22 @@
                     // keep room for one full-width character at the end of each line
                     while (lineWidth <= maxWidth - AppFonts.smallFont.stringWidth("\u56fd")) {
                         char ch = text.charAt(pos);
+                        if (ch == '\n') {
+                            // an explicit line break ends the line without being drawn
+                            ++pos;
+                            break;
+                        }
                         buffer.append(ch);
                         lineWidth += AppFonts.smallFont.charWidth(ch);
                         if (++pos >= length) {
                             break;
                         }
+                    }
+
+                    // a line that filled up right before a line break would otherwise be
+                    // followed by an empty one
+                    if (pos > 0 && pos < length && text.charAt(pos) == '\n' && text.charAt(pos - 1) != '\n') {
+                        ++pos;
                     }
 
                     wrapped.addElement(buffer.toString());
